The request state in `RecaptchaClient` is a bare integer, and `mode` and `requestClient` both compare it with literals that only make sense next to the comments explaining them. `requestClient` also decides whether a request may start, assembles the reactive chain and subscribes to it, all in one long body. This makes the rules for starting a request hard to check. Please make the states readable where they are used and separate the chain assembly from the request bookkeeping. Behaviour, the public members and the numeric state values must stay exactly as they are.

The `state` field is an `Int` that starts at 0, and the comment above it explains only 2, 3 and 4. The comment on `mode` covers 0 and 1, and a comment inside `requestClient` adds that state 1 skips the key check. Anyone who wants the full meaning of the field has to collect it from three places. None of those comments is tied to the literals by the compiler, so each can drift from the code on its own.

The literals are most awkward in the key check of `requestClient`. There, `state == 3` is followed directly by `retriesLeft = 3`, and the two numbers have nothing to do with each other. One is a request state and the other is a count. A reader has to stop and work that out, and a careless search for 3 finds both. Naming the state removes the ambiguity, and `retriesLeft = 3` can stay as it is, because its left side already says what the number counts.

I want one named constant for each of the five values, with its meaning documented beside it. For 0, 2, 3 and 4 the names follow from the existing comments and from the `Mode` entries. For 1, I choose `STATE_RESTARTABLE`, because what this code shows about that value is that a request with the already stored key is allowed to start again. I avoid a name that claims why the state was entered, since the lines that handle it do not say.

The obvious alternative is to turn `state` into an enum, or to compare `mode` in `requestClient`. Comparing `mode` does not work, because 0 and 1 both read as `NOT_INITIALIZED` while the key check treats them differently. Changing the field's type is riskier. `state` is a public `@JvmField`, and other classes such as `ActionDispatcher` and `LocationCallbackRemover` hold a `RecaptchaClient` reference, so Java code probably touches the integer directly. Constants of type `Int` keep the field and its values exactly as they are.

The constants belong in a private companion object. Nothing outside needs them for this change, and keeping them private adds no new public surface. Because they are `const val`, they can serve as branch conditions in the `when` of `mode` and as the initial value of the field. The `else` branch in `mode` stays, so 0, 1 and any unexpected number still read as `NOT_INITIALIZED`.

The second difficulty is the length of `requestClient`. After the state and key bookkeeping it converts the tasks client, maps it twice, passes it through `k60.e_2` and finally subscribes an observer. The intermediate values `tasksClient`, `withPlatform` and `client` matter only to the assembly, yet they share a scope with the bookkeeping. I move the assembly into a private function that takes the platform and the key and returns the unsubscribed chain. `requestClient` then reads as check, update, build and subscribe.

I do not fold the repeated `com.bumptech.glide.d_2.q` calls into a helper. The mapping steps pass different mapper objects and different numbers, and the last step wraps a different class. A shared helper would need a parameter type broad enough for all of them, in exchange for saving very little. Keeping those expressions in their present form also means that the types of the chain do not change. The returned type is `t_2<*>`, which is the type `handled` already has.

Order matters here. The chain is assembled only after the old `pendingTask` is disposed, `retriesLeft` is decremented and the info line is logged, and the call to the new function sits at that same point. The observer is still created after the chain, then subscribed, then stored in `pendingTask`. I keep subscribing before storing, even though the opposite order might look more natural, because changing it could matter if a callback runs during subscription.

The `siteKey!!` assertion moves to the call, so the new function can declare a non-null key. If a null key gets that far, the exception still comes after `state` is set to 2 and after the log line, and before anything is requested from Recaptcha. Two locals also become unnecessary. `currentState` is only a second name for `state` in the first comparison, and the local `logger` merely shadows the property, which is a `val`.

Take a client in state 3 with stored key "a", and call `requestClient("b")` with a platform present. Today 3 differs from 1, the keys differ, and the `state == 3` branch resets `retriesLeft` to 3 and reports the misuse. Then `result` becomes null, `state` becomes 2 and `retriesLeft` drops to 2. With the names in place, the same comparisons run against `STATE_RESTARTABLE` and `STATE_INITIALIZED`, so the outcome is the same: `state` is 2, `mode` is `INITIALIZING` and `retriesLeft` is 2.

Now take stored key "a" and a call with "a" again. In state 4 the call returns at the key comparison, so `state` remains 4 and `mode` remains `FAILED`, both before and after. In state 1 the key comparison is skipped, so the request starts and `state` becomes 2. These two cases are the ones a wrong constant would break most quietly, because swapping the values of 1 and 4 would still compile.

A test should therefore pin down the numbers and not only the names. Setting `state` to each of 0 to 4 and reading `mode` should give `NOT_INITIALIZED` twice, then `INITIALIZING`, `INITIALIZED` and `FAILED`. A call without a platform should leave `state` at 4 with `error` set. The same-key calls from states 4 and 1 deserve a case each. A further case should check that a successful call stores the subscribed observer in `pendingTask`, although that one probably needs a stand-in for the Recaptcha call.

@@ -29,8 +29,8 @@
   @JvmField val platform: ApplicationHolder?,
   @JvmField val dispatcher: CaptchaConfig
 ) {
-  // 2 while a client is being requested, 3 once a client exists, 4 on failure.
-  @JvmField var state = 0
+  // Holds one of the STATE_ values documented in the companion object.
+  @JvmField var state = STATE_IDLE
   @JvmField var result: ResponseResult? = null
   @JvmField var pendingTask: observers.CallbackObserver? = null
   @JvmField var error: Throwable? = null
@@ -50,14 +50,14 @@
   enum class Mode { NOT_INITIALIZED, INITIALIZING, INITIALIZED, FAILED }
 
   /**
-   * States 0 and 1 both read as NOT_INITIALIZED, so a fresh instance (state 0) reports
+   * STATE_IDLE and STATE_RESTARTABLE both read as NOT_INITIALIZED, so a fresh instance reports
    * NOT_INITIALIZED.
    */
   val mode: Mode
     get() = when (state) {
-      2 -> Mode.INITIALIZING
-      3 -> Mode.INITIALIZED
-      4 -> Mode.FAILED
+      STATE_INITIALIZING -> Mode.INITIALIZING
+      STATE_INITIALIZED -> Mode.INITIALIZED
+      STATE_FAILED -> Mode.FAILED
       else -> Mode.NOT_INITIALIZED
     }
 
@@ -90,23 +90,21 @@
     val platform = this.platform
     if (platform == null) {
       // Without a platform there is no application to pass to Recaptcha, so the call ends at once
-      // with state 4 and any queued listeners drained.
+      // with STATE_FAILED and any queued listeners drained.
       error = IllegalStateException(
         "Captcha client initialization requested when there's no platform implementation. It shouldn't be requested."
       )
-      state = 4
+      state = STATE_FAILED
       drainListeners(ActionDispatcher(this, 2))
       return
     }
-    val currentState = state
-    val logger = logger
-    // State 1 skips the key check below. From any other state, including failure, a call with the
-    // already stored key returns without starting a new request.
-    if (currentState != 1) {
+    // STATE_RESTARTABLE skips the key check below. From any other state, including failure, a call
+    // with the already stored key returns without starting a new request.
+    if (state != STATE_RESTARTABLE) {
       if (this.siteKey == siteKey) {
         return
       }
-      if (state == 3) {
+      if (state == STATE_INITIALIZED) {
         retriesLeft = 3
         logger.report(
           IllegalStateException(
@@ -116,19 +114,38 @@
       }
       result = null
     }
-    state = 2
+    state = STATE_INITIALIZING
     this.siteKey = siteKey
     // The previous subscription is disposed first, so an older request stops delivering to its
     // callbacks.
     AppUtils.disposeIfNotNull(pendingTask)
     retriesLeft--
     logger.info("ReCaptchaV3 client requested.")
-    // The tasks client is converted with ViewUtils.toDeferred and mapped twice. It then passes
-    // through k60.e_2 with Aggregator(this, 0) before subscription.
+    val request = buildClientRequest(platform, siteKey!!)
+    // The observer is kept in pendingTask so the next requestClient call can dispose it.
+    val subscription = observers.CallbackObserver(
+      1, Aggregator(
+        this,
+        1
+      ), Aggregator(
+        this,
+        2
+      )
+    )
+    request.i(subscription)
+    pendingTask = subscription
+  }
+
+  /**
+   * Asks Recaptcha for the tasks client and returns the chain that delivers it, not yet subscribed.
+   * The tasks client is converted with ViewUtils.toDeferred and mapped twice. It then passes
+   * through k60.e_2 with Aggregator(this, 0).
+   */
+  private fun buildClientRequest(platform: ApplicationHolder, siteKey: String): t_2<*> {
     val tasksClient: t_2<*> = ViewUtils.toDeferred(
       Recaptcha.getTasksClient(
         platform.application,
-        siteKey!!
+        siteKey
       )
     )
     val withPlatform: t_2<*> = com.bumptech.glide.d_2.q(
@@ -148,25 +165,26 @@
         1
       )
     )
-    val handled: t_2<*> = com.bumptech.glide.d_2.q(
+    return com.bumptech.glide.d_2.q(
       k60.e_2(
         client,
         Aggregator(this, 0),
         2
       )
     )
-    // The observer is kept in pendingTask so the next requestClient call can dispose it.
-    val subscription = observers.CallbackObserver(
-      1, Aggregator(
-        this,
-        1
-      ), Aggregator(
-        this,
-        2
-      )
-    )
-    handled.i(subscription)
-    pendingTask = subscription
+  }
+
+  private companion object {
+    /** No client has been requested yet. */
+    const val STATE_IDLE = 0
+    /** The next request starts even when its key is the stored one. */
+    const val STATE_RESTARTABLE = 1
+    /** A client is being requested. */
+    const val STATE_INITIALIZING = 2
+    /** A client exists. */
+    const val STATE_INITIALIZED = 3
+    /** The last request failed. */
+    const val STATE_FAILED = 4
   }
 
 }
